A transaction response carries a message, a status string and five outcome flags, but code that receives it can read only the id, merchant id, reference, success and verified values. The message, the status and the cancelled, pending and retry flags are sent across the parcel but can never be read back. The flags are also independent of each other, so every caller has to decide for itself what a combination such as cancelled plus success means. Every parcelled value should be readable. The response should also report one overall outcome, resolved the same way for every caller.

The class stores five strings and five `Boolean` flags. `writeToParcel` writes all ten, and the protected `Parcel` constructor reads them back in the same order. Getters exist for `transactionId`, `merchantId`, `reference`, `success` and `verified`. Nothing returns `message`, `status`, `cancelled`, `pending` or `retry`. Those values are set, parcelled and rebuilt, with a flag left null coming back as false, and then nobody on the receiving side can use them. That asymmetry is the most concrete gap in the class. A screen that needs to show why a payment failed, or whether it was cancelled by the user, cannot ask.

The second gap follows from the first. The five flags are separate setters with no relation enforced between them. Nothing stops a response from having `success` and `pending` both true, or `cancelled` true alongside `success`. Once the missing getters exist, every consumer would write its own chain of checks to turn the flags into "what happened". Those chains will differ in precedence and in how they treat a null flag. The class already knows its flags best, so it is the right place to resolve them once.

I plan to add plain getters for the five missing values, returning the stored object as the existing getters do. For the flags that means a `Boolean` that can be null on a response built through setters. That matches `getSuccess` and `getVerified`, and I do not want the new getters to behave differently from the old ones.

On top of that comes a nested enum with one constant per resolved state, and an instance method that computes it. The states are cancelled, success, pending, retry, failed and unknown.

The precedence is:
- cancelled wins over everything, because a user cancel is the most explicit signal and should not be reported as a success;
- then success true;
- then pending;
- then retry;
- then failed when `success` is explicitly false;
- and unknown when `success` is null and no other flag is set.

I put success above pending because a response that says it succeeded has a definite result, while pending only says the result is not known yet. Retry sits below pending, since a payment still in flight should not be offered for another attempt. Failed comes only after retry has been ruled out. A failure that offers a retry is therefore reported as retry, which is the more useful thing for a screen to act on.

Each test uses `Boolean.TRUE.equals` or `Boolean.FALSE.equals`, the same idiom `writeToParcel` already uses to avoid unboxing a null. A flag that was never set simply does not match, and no `NullPointerException` can arise. The `verified` flag takes no part in the resolution. It says something about the check of the result rather than about the result itself, and it already has its own getter. I say so in the method's comment so nobody assumes a success outcome implies verification.

Alongside the outcome method I add a small boolean query that reports whether the outcome can no longer change: cancelled, success or failed. Pending and retry are not final, and neither is unknown. This is the question a polling loop or a result screen most often asks. Answering it from the enum keeps the list in one place.

I considered a different fix for the flag problem: preserving null through the parcel with a three-valued byte, such as 0, 1 and 2. That would change what the receiving side gets. An existing test sets only `success`, parcels the response, and asserts `assertFalse(received.getVerified())`. That assertion relies on an unset flag coming back as `Boolean.FALSE`. With null preserved, unboxing inside `assertFalse` would throw. It would also change the byte layout that other senders and receivers rely on. So I leave the parcel format exactly as it is and build only on top of it.

Keeping the format has one visible consequence that the new method must document honestly. The constructor turns every flag into a non-null `Boolean`, so `success` is never null after unparcelling. A response with nothing set reports unknown before it is parcelled. After unparcelling it reports failed, because `success` has come back as false. I state this in the method's comment rather than hide it. The alternative of treating false like null would make a genuine failure indistinguishable from "not yet known" on the sending side.

Some concrete values help. Take the response from the existing test: `setSuccess(true)` and nothing else. Today the receiver can read `getSuccess()` as true and `getVerified()` as false. It cannot read `getPending()` or `getCancelled()` at all, so it cannot rule out a contradictory combination. With the new lines, the outcome is success both before and after the parcel round trip, and the finality check answers true.

A second case: only `setPending(true)` is called. Before parcelling, `success` is null. The cancelled and success checks do not match, pending does, and the outcome is pending. After parcelling, `success` is false and `pending` is true. Pending is still checked before failed, so the outcome stays pending, and the finality check answers false on both sides. If the precedence put failed above pending, this response would flip from pending to failed merely by being parcelled, which is exactly the kind of surprise I want to avoid.

Edge cases to keep in mind:
- `cancelled` true with `success` true resolves to cancelled.
- `retry` true with `success` false resolves to retry.
- `success` true with `retry` true resolves to success.
- All flags false after parcelling resolves to failed.

None of the new members changes what existing members return. `getSuccess`, `getVerified`, `writeToParcel` and the `Parcel` constructor stay untouched, and the no-argument constructor and setters keep their behaviour. The enum is a nested public type, so it needs no import. It is never parcelled, since the outcome is derived on demand from the flags that already travel.

The file header and the class comment describe the class as flags filled through setters and rebuilt from a parcel. I extend both to mention that values are readable through getters and are summarised into a single outcome, so the comments stay accurate. The comment on `getSuccess` about null before and non-null after unparcelling remains true as written.

Tests should cover:
- the precedence order with the contradictory combinations above;
- unknown for a freshly built response and failed for the same response after a parcel round trip;
- pending surviving the round trip;
- the new getters returning the message, status and the three flags after unparcelling, with the three flags coming back as `Boolean.FALSE` when they were never set, as the constructor already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Holds a transaction's id, merchant id, reference, message and status strings together with five
- * Boolean outcome flags, filled through setters and rebuilt from a Parcel by CREATOR.
+ * Boolean outcome flags, filled through setters, read through getters, summarised into a single
+ * Outcome by getOutcome, and rebuilt from a Parcel by CREATOR.
  * writeToParcel writes the five strings and then the five flag bytes, and the protected Parcel
  * constructor reads them back in exactly that order.
  */
@@ -13,8 +14,29 @@
  * Result of a transaction, passed between Android components as a Parcelable. The verified,
  * cancelled, pending, retry and success flags each travel as one byte: 1 for true, 0 for false or
  * unset.
+ *
+ * <p>Because the flags are set independently they may contradict each other; getOutcome resolves
+ * them into one state with a fixed precedence so callers need not repeat that logic.
  */
 public class TransactionResponse implements Parcelable {
+
+    /**
+     * Single state derived from the outcome flags by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** The payment was cancelled; this wins over every other flag. */
+        CANCELLED,
+        /** The payment succeeded. */
+        SUCCESS,
+        /** The payment is still being processed and its result is not known yet. */
+        PENDING,
+        /** The payment did not go through but may be attempted again. */
+        RETRY,
+        /** The payment failed and no retry is offered. */
+        FAILED,
+        /** No flag says anything yet: success has never been set. */
+        UNKNOWN
+    }
     private String transactionId;
     private String merchantId;
     private String reference;
@@ -33,6 +55,10 @@
         this.message = message;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -43,6 +69,43 @@
      */
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Resolves the outcome flags into one state. Precedence, highest first: cancelled, success,
+     * pending, retry, then FAILED when success is false. A flag that is null counts as not set.
+     * UNKNOWN is returned only when none of these applies and success is null, which cannot happen
+     * after unparcelling because every flag then comes back non-null: a response with no flag set
+     * is UNKNOWN before parcelling and FAILED after it. The verified flag takes no part; read it
+     * with getVerified.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(this.cancelled)) {
+            return Outcome.CANCELLED;
+        }
+        if (Boolean.TRUE.equals(this.success)) {
+            return Outcome.SUCCESS;
+        }
+        if (Boolean.TRUE.equals(this.pending)) {
+            return Outcome.PENDING;
+        }
+        if (Boolean.TRUE.equals(this.retry)) {
+            return Outcome.RETRY;
+        }
+        if (Boolean.FALSE.equals(this.success)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True when the outcome can no longer change, that is when getOutcome returns CANCELLED,
+     * SUCCESS or FAILED.
+     */
+    public boolean isFinal() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.CANCELLED || outcome == Outcome.SUCCESS
+                || outcome == Outcome.FAILED;
     }
 
     public Boolean getVerified() {
@@ -124,10 +187,18 @@
         this.cancelled = cancelled;
     }
 
+    public Boolean getCancelled() {
+        return cancelled;
+    }
+
     public void setRetry(Boolean retry) {
         this.retry = retry;
     }
 
+    public Boolean getRetry() {
+        return retry;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -136,6 +207,10 @@
         this.pending = pending;
     }
 
+    public Boolean getPending() {
+        return pending;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -144,4 +219,8 @@
         this.status = status;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
 }
